The goal row always treats strengths smaller than 1e-4 in magnitude as zero, and that cut-off is fixed in the code. Models whose coefficients are scaled differently cannot change it. Examples are very small weights, or rows that build up round-off over many substitutions. For them the fixed value is either too coarse or too fine. Leftover noise can keep a variable in the goal and even make it the pivot candidate.

Callers should be able to set this tolerance per goal row, either at construction or later. The current 1e-4 behaviour stays the default. Invalid tolerances must be rejected. Changing the tolerance should leave the row consistent with the new value.

Today `updateFromRow` folds a defining row into the goal in one of two ways. When a term's variable is already in the goal (`inGoal`), the scaled strengths are added slot by slot. Each resulting slot whose magnitude is below `1.0E-4f` is set to zero, and if all nine slots end at zero the variable is removed through the row held by the cursor. When the variable is new, its strengths are overwritten with `var.values[i3] * variableValueFloat`. Zero source slots stay zero, any product below `1.0E-4f` in magnitude becomes zero, and then `addVariable` registers it. In both branches the threshold is the literal `1.0E-4f`. Nothing outside the method can change it.

That literal decides which strengths count as present. `getPivotCandidate` compares raw strengths exactly: a first candidate needs its highest non-zero slot to be negative. So the snapping is the only thing that stops round-off from steering pivot selection. A value such as -0.0008 in slot 8 passes the current snap untouched, and it makes its variable a valid candidate. For a model whose meaningful strengths are around 1 and whose noise sits around 1e-3, the fixed tolerance is too small. For a model that uses genuinely tiny weights, it is too large and wipes out real strengths. The need is a per-row tolerance that keeps 1e-4 as the default.

I will hold the tolerance in a private `float epsilon` field, initialised from a public `DEFAULT_EPSILON` of `1.0E-4f`. The existing constructor keeps its signature and behaviour. An extra constructor takes the tolerance, and a getter and setter expose it. The two-argument constructor routes through the setter so validation lives in one place. At construction `size` is still 0, so the setter's pass over existing entries does nothing and does not touch `variables`, which may not be allocated yet.

The setter accepts only finite, non-negative values. NaN would make every comparison false, so nothing would ever be snapped or dropped, and that is never a sensible configuration. Infinity would snap every strength and empty the goal on the next substitution. A negative value has no meaning for a magnitude. All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "no snapping".

Zero needs care. A direct replacement of `Math.abs(x) < 1.0E-4f` with `Math.abs(x) < epsilon` would, at epsilon 0, never treat even an exact zero as negligible. Then the merge branch would never find a variable empty, not even when its slots cancel exactly. So I will route both comparisons through a small private helper, `isNegligible`, which returns true when the value equals 0.0f or its magnitude is below `epsilon`. With the default tolerance this is the same test as today: `Math.abs(0.0f)` is already below 1e-4, and NaN fails both halves now just as it fails the single comparison today. So results are unchanged for every existing caller.

The helper also keeps a detail of the insert branch. When `var.values[i3]` is non-zero but the coefficient is zero, the product can be -0.0f. Today that is written back as 0.0f because `Math.abs(-0.0f) < 1.0E-4f`. Under the helper, `-0.0f == 0.0f` is true, so it is still written as 0.0f, including at epsilon 0.

One alternative the code suggests is a single shared static tolerance, since the literal already appears twice as a constant. But a static value would couple every goal row in the program. A row built for one model would change snapping for every other row. The threshold belongs to the row, next to `constant`, `size` and the arrays. Another alternative is to use the tolerance only in the pivot comparisons and leave the stored values alone. That would make `updateFromRow`'s removal rule and `getPivotCandidate` disagree about what "zero" means. It would also change pivot behaviour even at the default. Snapping the stored values keeps a single notion of zero.

Changing the tolerance after variables are in the goal raises a consistency question. If the setter only stored the new value, strengths already in the row that fall under a larger tolerance would stay non-zero until the next substitution touched them. Until then `getPivotCandidate` could still pick a variable whose only negative strength is now considered noise. So the setter re-snaps every current goal variable under the new tolerance. It applies the same rule as the merge branch: each negligible slot becomes 0.0f, and a variable whose nine slots are all zero leaves the row through `removeVariable`. `removeVariable` shifts later entries left, so the walk runs from `size - 1` down to 0, and removing entry i cannot skip an entry that has not been visited. Lowering the tolerance cannot restore values that were snapped earlier. That is inherent, and the setter's comment says that values snapped earlier are not restored when the tolerance is lowered.

One side effect is worth stating. The insert branch can register a variable whose strengths are all zero, for example when every source slot is zero. Re-snapping would drop such a variable even if the tolerance did not change. I accept this. As I read `getPivotCandidate`, such a variable can never be chosen. As a first candidate it has no negative slot. As a later candidate, at the highest slot where it differs from the current candidate, it holds 0 against the candidate's negative leading strength, so it is never smaller. Removing it is also what the merge branch already does for an all-zero variable. As on that path, `removeVariable` clears `inGoal` but leaves the variable's own row list alone. The setter does not call anything outside this file to change that.

A worked example at the default tolerance: slot 8 holds -1, a defining row with strength 2 in slot 8 and coefficient 0.5 is merged, and the sum is 0. It is snapped to zero today and still is. A second example shows the difference. A merged slot ends at -0.0008 and every other slot is zero. Today, and under the default, it survives because 0.0008 is not below 1e-4, and the variable stays a pivot candidate. With the tolerance set to 1e-3, the same merge snaps it to 0.0f, all nine slots are zero, and the variable is removed from the goal. If that -0.0008 was already in the row when `setEpsilon(1.0E-3f)` is called, the setter removes it at once.

In the insert branch, `var.values[3] = 2` with coefficient 0.5 still gives 1 under any tolerance below 1. With coefficient 0.0004, the product 0.0008 is kept under the default but written as 0.0f with a tolerance of 1e-3. The variable is still added either way, because the insert branch has no emptiness check. I keep it that way: this task is about the threshold, not the insert rule.

The comments move with the code. The class header gains a sentence saying that strengths below the row's tolerance are snapped, with 1e-4 as the default. The merge comment's "below 1e-4" becomes "below epsilon, 1e-4 by default", and its worked example stays true. The insert comment notes that products below the tolerance become zero. The constant term is not snapped today, and it stays that way.

A test should check four things. First, a default-constructed row gives the same merge and insert results as before at the -1 plus 2×0.5 case and at magnitudes just either side of 1e-4. Second, `setEpsilon` rejects NaN, both infinities and -1e-6, and accepts 0. Third, at epsilon 0 an exact cancellation still removes the variable, while 5e-5 now survives. Fourth, raising the tolerance with a -0.0008 strength already present removes that variable, clears its `inGoal`, and makes `getPivotCandidate` return null when it was the only candidate. The two-argument constructor should also be covered, including that it throws for a negative tolerance.

@@ -4,7 +4,8 @@
  * addVariable, leave through removeVariable, and are substituted out by updateFromRow, which folds
  * a defining row's terms into the goal. getPivotCandidate picks the entering variable by comparing
  * strength vectors from the highest slot down. Every method repoints the single shared cursor, so
- * cursor.variable only reflects the last variable visited.
+ * cursor.variable only reflects the last variable visited. Strengths whose magnitude falls below
+ * the row's tolerance (1e-4 unless configured) are snapped to zero during substitution.
  */
 package app.solver;
 
@@ -26,9 +27,65 @@
      */
     public SolverVariable[] sortedVariables;
     public SolverVariable[] variables;
+    /**
+     * Tolerance used when no other is given; matches the threshold the row has always applied.
+     */
+    public static final float DEFAULT_EPSILON = 1.0E-4f;
+    /**
+     * Strengths whose magnitude is below this count as zero. Always finite and non-negative.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public GoalRow(HomeBinding text) {
         super(text);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom tolerance; see setEpsilon.
+     */
+    public GoalRow(HomeBinding text, float epsilon) {
+        this(text);
+        setEpsilon(epsilon);
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the magnitude below which strengths count as zero. Zero disables snapping, so only exact
+     * zeros are treated as empty. Strengths already in the row are snapped again under the new
+     * tolerance, and a variable whose slots all end at zero leaves the row, as in updateFromRow.
+     * Values snapped earlier are not restored when the tolerance is lowered.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (Float.isNaN(epsilon) || Float.isInfinite(epsilon) || epsilon < 0.0f) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+        // Walks backwards so that removeVariable shifting later entries left skips nothing.
+        for (int i = this.size - 1; i >= 0; i--) {
+            SolverVariable solverVariable = this.variables[i];
+            boolean empty = true;
+            for (int i2 = 0; i2 < 9; i2++) {
+                if (isNegligible(solverVariable.values[i2])) {
+                    solverVariable.values[i2] = 0.0f;
+                } else {
+                    empty = false;
+                }
+            }
+            if (empty) {
+                removeVariable(solverVariable);
+            }
+        }
+    }
+
+    /**
+     * Exact zeros are always negligible, so a tolerance of zero still lets cancelled slots empty a
+     * variable.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.epsilon;
     }
 
     /**
@@ -168,10 +225,11 @@
                         float f = fArr[i2];
                         float f2 = var.values[i2] * variableValueFloat;
                         solverVariable2.values[i2] = f + f2;
-                        // Values below 1e-4 in magnitude are snapped to zero, so round-off cannot
-                        // keep a variable alive. If every slot ends at zero, the variable is
-                        // dropped. For example, slot 3 at -1 plus 2 times 0.5 gives 0.
-                        if (Math.abs(solverVariable2.values[i2]) < 1.0E-4f) {
+                        // Values below epsilon (1e-4 by default) in magnitude are snapped to zero,
+                        // so round-off cannot keep a variable alive. If every slot ends at zero,
+                        // the variable is dropped. For example, slot 3 at -1 plus 2 times 0.5
+                        // gives 0.
+                        if (isNegligible(solverVariable2.values[i2])) {
                             ((SolverVariable) cursor.variable).values[i2] = 0.0f;
                         } else {
                             empty = false;
@@ -186,13 +244,14 @@
                     }
                 } else {
                     // Insert case: v's strengths are overwritten, not accumulated. Zero slots stay
-                    // exactly zero, and a slot with var.values[3] = 2 and c = 0.5 becomes 1.
+                    // exactly zero, products below epsilon become zero, and a slot with
+                    // var.values[3] = 2 and c = 0.5 becomes 1.
                     for (int i3 = 0; i3 < 9; i3++) {
                         float[] fArr2 = var.values;
                         float f3 = 0.0f;
                         if (fArr2[i3] != f3) {
                             f3 = fArr2[i3] * variableValueFloat;
-                            if (Math.abs(f3) < 1.0E-4f) {
+                            if (isNegligible(f3)) {
                                 f3 = 0.0f;
                             }
                         }
